The vocabulary review page always draws every saved word under the review card. The word list can grow without bound, so on this page the card and chips end up above a very long scroll, and the page has to compose every item each time it renders. Callers need a way to cap how many words are listed. When words are cut off, the page should say how many more there are. Existing callers that pass no cap must keep seeing every word. The summary line should keep counting learned words across the whole list.

Today the page renders in a fixed order. First comes a row of two chips, then a column card with the title, a summary line, the start button and a hint. After that comes either an empty-state message or one `AppSupport.WordItem` per element of `items`. The list part is a plain `while (iterator.hasNext())` loop over `words`, which is `this.items`. Nothing bounds it. Whatever list the caller hands in is drawn in full. The one known caller builds the page from its `items` list and `AttemptStore.dueWords(items).size()`. That list is the user's saved words, and it only grows as more words are bookmarked from exercises.

The gap is that the class gives callers no way to say "show only the first N". A caller that wants a shorter page would have to slice the list before passing it in. That breaks two things this class does with the list. The summary line computes `AttemptStore.countLearned(words)` from the same list, so a sliced list would under-count learned words. The user would also get no hint that more words exist. So the limit belongs inside the page, where it can apply to the drawn items only and leave the learned count alone.

I want the limit to be a constructor argument. I'll keep it as a public final field next to `items`, `expanded`, `theme`, `count` and `navigator`, in the same style. The five-argument constructor has to keep working exactly as it does. The caller passes five arguments, and I don't want to touch it. So that constructor becomes a delegating one that passes `Integer.MAX_VALUE`, and a new six-argument constructor carries the real assignments. With `Integer.MAX_VALUE` every list that can exist in memory fits under the limit, so the old path draws everything just as before.

I also want to decide what limits are legal. A limit of zero would mean "draw no items, but the list is not empty". Then neither the empty state nor any word would show, only a trailer. That breaks the rule the empty-state comment states, that exactly one of the two shows content. Negative values make no sense at all. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That is a constructor-time failure, not a surprise during composition. It also keeps the empty-state check unchanged. An empty list still shows the message. A non-empty list always draws at least one item.

I'd rather not scatter `Math.min(words.size(), maxVisible)` through the render body. I'll add a small public static helper, `visibleCount(size, maxVisible)`, that returns the smaller of the two. It gives a test something to pin down without standing up a composer. The render code calls it once to get `shown`, and the hidden count is `words.size() - shown`.

The loop keeps its iterator form, because `items` is a raw `List` and may not be cheap to index. It gains a `drawn` counter, and the condition becomes `drawn < shown && iterator.hasNext()`. The `hasNext` check stays as a guard even though `shown` never exceeds the size, so a list that reports its size oddly cannot make the loop call `next()` past the end. The cast to `WordItem` stays. The comment about `ClassCastException` needs mending, though, because now only the elements that are actually drawn are cast. A stray element beyond the limit no longer throws.

After the loop, when `hidden` is above zero, the page draws one more line of text. It reads as "and N more words": the Persian for "and", the hidden count run through `NumberFormats.toPersian`, then the Persian for "more words". That way the digits match the rest of the page. I'll style it with `AppThemeKt.createTextStyleWithDefaults(12.5F, 2, secondaryText, false)`, the same style the summary line uses. It is a secondary note about the list, not a new heading. `secondaryText` is already a local in this branch, so it is in scope there. The text call uses the same long argument form as the other `E.O0.b` calls in the body.

This trailer is conditional composition. The file already wraps the conditional empty state in `$composer2.R(447268390)` … `$composer2.q(false)`, so the slot table stays stable whether or not the branch runs. I'll give the trailer its own group the same way, with a fresh key of 447270112. Then toggling between a list that fits and one that overflows does not shift the slots of whatever comes after it. The unconditional calls elsewhere need no such wrapping, and I'll leave them alone.

One alternative would be a "show all" chip that expands the list in place. That needs a second piece of remembered state and a new action type, and neither exists in this class. The expanded flag is already taken by the two chips. A plain count trailer solves the real problem, a bounded page with honest feedback. It needs no new state and no new click handling, so I keep it to that. A caller that wants a full view can still construct the page with the old constructor.

Comments have to follow the behaviour. The class header says the page "lists each WordItem from items". I'll change it to describe the cap and the trailer. The comment above the summary says the learned count comes from the items list. I'll sharpen it to say the whole list, not only the drawn part, since that is now a deliberate choice. The empty-state comment says the loop draws nothing for an empty list. That stays true, and I'll add that the limit of at least one means a non-empty list always draws an item.

Two examples. Take a list of 12 words built with the five-argument constructor. Today the loop draws 12 items and nothing else. Under the new lines, `visibleCount(12, Integer.MAX_VALUE)` is 12 and `hidden` is 0. So 12 items are drawn, the trailer group opens and closes empty, and the visible result is unchanged. Now take the same 12 words with a limit of 5. `shown` is 5 and `hidden` is 7. The loop stops after the fifth `WordItem`, and one trailer line follows with the formatted 7. The summary still reports `countLearned` over all 12, and the chip label still uses `AttemptStore.wordList.size()`.

Edge cases I've checked against the new lines are these. An empty list gives `shown` 0 and `hidden` 0, so the empty state shows and neither items nor a trailer follow. A list exactly the size of the limit draws all its items and no trailer. A list one larger than the limit draws the limit and a trailer with the formatted 1. A limit of 0 or below never reaches composition, because the constructor throws.

A test should pin `visibleCount` at a few points: size below, equal to and above the limit, plus size 0. It should assert that the six-argument constructor throws for 0 and for a negative limit and accepts 1. And it should assert that the five-argument constructor leaves `maxVisible` at `Integer.MAX_VALUE`. If a compose test harness exists for this module, and it probably does for the other pages, it's worth checking that a list of 6 with a limit of 2 renders two `WordItem`s and one trailer text.

@@ -2,9 +2,9 @@
  * Draws the vocabulary review page inside a Page receiver. The page opens with a row of two
  * mutually exclusive chips that flip the shared expanded state. Below it comes a column card that
  * shows the count of due cards and learned words and a start button, which is only enabled when
- * count is above zero. After that, it lists each WordItem from items, or shows an empty-state
- * message when the list is empty. The chip and start actions are stored in the composer so later
- * renders reuse them.
+ * count is above zero. After that, it lists the WordItems from items, at most maxVisible of them,
+ * followed by a line counting the words left out, or shows an empty-state message when the list is
+ * empty. The chip and start actions are stored in the composer so later renders reuse them.
  */
 package app.exam;
 
@@ -30,13 +30,32 @@
     public final AppTheme theme;
     public final int count;
     public final AnswerHolder navigator;
+    // Upper bound on how many word items are drawn below the review card. Integer.MAX_VALUE means
+    // every item is drawn.
+    public final int maxVisible;
 
     public WritingPageContent(List $items, MutableState $expanded, AppTheme $theme, int $count, AnswerHolder $navigator) {
+        this($items, $expanded, $theme, $count, $navigator, Integer.MAX_VALUE);
+    }
+
+    public WritingPageContent(List $items, MutableState $expanded, AppTheme $theme, int $count, AnswerHolder $navigator,
+            int $maxVisible) {
+        // A limit below one would hide every item of a non-empty list without showing the empty
+        // state, so it is rejected here instead of during composition.
+        if ($maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + $maxVisible);
+        }
         this.items = $items;
         this.expanded = $expanded;
         this.theme = $theme;
         this.count = $count;
         this.navigator = $navigator;
+        this.maxVisible = $maxVisible;
+    }
+
+    // Number of word items drawn for a list of the given size under the given limit.
+    public static int visibleCount(int size, int maxVisible) {
+        return Math.min(size, maxVisible);
     }
 
     @Override
@@ -143,7 +162,8 @@
             String dueText = NumberFormats.toPersian(dueCount);
             List words = this.items;
             // The summary joins the due count and the learned count, both formatted by
-            // NumberFormats.toPersian, and the learned count is computed from the items list.
+            // NumberFormats.toPersian, and the learned count is computed from the whole items list,
+            // not only from the items drawn under maxVisible.
             String summary = dueText
                     + " \u06a9\u0627\u0631\u062a \u0622\u0645\u0627\u062f\u0647\u0654 \u0645\u0631\u0648\u0631 \u00b7 "
                     + NumberFormats.toPersian(AttemptStore.countLearned(words)) + " \u0644\u063a\u062a\u0650 \u0645\u0633\u0644\u0637";
@@ -193,7 +213,8 @@
             $composer2.q(true);
             $composer2.R(447268390);
             // The empty state appears only for an empty list. In that case the loop below draws
-            // nothing, so exactly one of the two shows content.
+            // nothing, and since maxVisible is at least one a non-empty list always draws an item,
+            // so exactly one of the two shows content.
             if (words.isEmpty()) {
                 Components.EmptyState(OutlinedIcons.bookmarkBorder(),
                         "\u0644\u063a\u062a\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0632 \u0628\u0627\u0632\u062e\u0648\u0631\u062f\u0650 \u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627 \u0646\u0634\u0627\u0646\u200c\u062f\u0627\u0631 \u06a9\u0646\u06cc \u0627\u06cc\u0646\u200c\u062c\u0627 \u062c\u0645\u0639 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
@@ -201,12 +222,27 @@
             }
             // This closes the group opened with key 447268390 around the empty-state check.
             $composer2.q(false);
+            // Only the first maxVisible items are drawn; the rest are counted in the trailer below.
+            int shown = visibleCount(words.size(), maxVisible);
+            int hidden = words.size() - shown;
             Iterator iterator = words.iterator();
-            while (iterator.hasNext()) {
-                // Each element is cast to WordItem, so any other type in the list throws
-                // ClassCastException while the page is drawn.
+            int drawn = 0;
+            while (drawn < shown && iterator.hasNext()) {
+                // Each drawn element is cast to WordItem, so any other type among the first
+                // maxVisible items throws ClassCastException while the page is drawn.
                 AppSupport.WordItem((WordItem) iterator.next(), $composer2, 0);
-            }
+                drawn++;
+            }
+            // The trailer is grouped like the empty state, so its presence does not shift the
+            // slots of later renders.
+            $composer2.R(447270112);
+            if (hidden > 0) {
+                String moreText = "\u0648 " + NumberFormats.toPersian(hidden)
+                        + " \u0644\u063a\u062a\u0650 \u062f\u06cc\u06af\u0631";
+                E.O0.b(moreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppThemeKt.createTextStyleWithDefaults(12.5F, 2, secondaryText, false), $composer2, 0, 0, 65534);
+            }
+            $composer2.q(false);
         }
         return Unit.INSTANCE;
     }
